The cancellation confirmation screen keeps both reason arrays as mutable, nullable activity properties, although they are read from the intent once and never change. Limit them to where they are read and used, so that nobody has to wonder when they are set. Behaviour must stay the same.

The class declares `cancellationReasons` and `cancellationReasonsSecondary` as private `var` properties that start as null, and `onCreate` later overwrites both from the intent extras. This gives null two meanings: either `onCreate` has not reached the assignment yet, or the intent has no extra under that key. Only the second meaning matters to the cancellation request, and the comment on the properties describes only that one. The `var` also suggests that something may reassign the arrays later, while the intent is really their only source.

I make both arrays local `val`s in `onCreate`, at the point where the extras are read and just before the continue listener is installed. The listener lambda can capture them under the same names, so the code inside it needs no change. I considered `by lazy` properties, but they would keep the values at class scope and delay the read until first use. Reading the intent inside the listener would also move the read, from creation to each tap. Local values keep the read where it is now.

I keep the explicit type `Array<String>?` on both, because a missing extra is a legitimate case and the type should show it. The comment about null moves along with the values. The private properties carry no `@Inject`, so the generated members injector should not be affected.

Suppose the intent holds a primary array with the single entry "price" and no secondary extra. Today the properties go from null and null to that array and null once `onCreate` has read the extras. With the locals, the first value is that array and the second is null from the moment they exist, and there is no earlier state. An intent with neither extra gives null for both, before and after. A test should launch the screen with only the primary extra, tap continue, and check that the array and a null reach `updateRenewal`.

@@ -28,13 +28,6 @@
 
 class CancellationConfirmationActivity : BaseActivity<ActivityCancellationConfirmationBinding>() {
 
-    /**
-     * Each array stays null when the intent carries no extra under its key, and a null is handed
-     * to updateRenewal unchanged.
-     */
-    private var cancellationReasons: Array<String>? = null
-    private var cancellationReasonsSecondary: Array<String>? = null
-
     @Inject
     lateinit var flowErrorLocalizer: FlowErrorLocalizer
 
@@ -64,8 +57,12 @@
         // configuration changes such as rotation.
         viewModel = ViewModelProvider(this, factory).get(SettingsMembershipViewModel::class.java)
 
-        cancellationReasons = intent.getStringArrayExtra(CANCELLATION_REASONS_PRIMARY)
-        cancellationReasonsSecondary = intent.getStringArrayExtra(CANCELLATION_REASONS_SECONDARY)
+        // Each array is null when the intent carries no extra under its key, and a null is handed
+        // to updateRenewal unchanged.
+        val cancellationReasons: Array<String>? =
+                intent.getStringArrayExtra(CANCELLATION_REASONS_PRIMARY)
+        val cancellationReasonsSecondary: Array<String>? =
+                intent.getStringArrayExtra(CANCELLATION_REASONS_SECONDARY)
 
         binding.btnContinueCancellation.setOnClickListener {
             showProgressIndicator()
